The shared support for reading Spring web annotations covers only the controller mapping family and Feign clients. Spring's declarative HTTP interfaces use a second family, HttpExchange and its verb-specific variants such as GetExchange, and these cannot be read correctly: the HTTP method comes out garbled and nothing supplies their model names or knows where their path is kept. Detectors built on this support should be able to look up those annotations and obtain their HTTP methods and paths as easily as for RequestMapping and GetMapping. Results for the existing mapping annotations must stay exactly as they are.

The method reader decides on the short name of the annotation. Anything that does not start with "Request" is taken to be a verb shortcut from the mapping family: an assertion checks that the name ends in "Mapping", the length of that word is cut from the end, and the rest is upper-cased. That is sound for GetMapping and its relatives, but it bakes in the idea that only one family of annotations exists.

Spring has another one. An interface whose methods carry HttpExchange, GetExchange, PostExchange and so on describes an HTTP client in much the same way as a Feign interface does. For a tool that relates microservices through their web endpoints, such an interface is as interesting as a Feign client, so the shared base is the right place to understand it first.

The present lines go wrong in a quiet way. GetExchange has 11 characters and "Mapping" has 7, so with assertions off the substring keeps "GetE" and the reader answers ["GETE"]. HttpExchange has 12 characters, keeps "HttpE" and yields ["HTTPE"], whatever its method attribute says. With assertions on, both stop at the suffix check instead. Neither outcome is usable, and the silent one is worse because a bogus verb looks like a real entry.

With the new lines the reader checks for the "Exchange" suffix before it considers the mapping rules. GetExchange then loses 8 characters, leaving "Get", and the answer is ["GET"]. GetMapping still has 10 characters, loses 7, and still gives ["GET"]. I let both families share one small derivation that takes the suffix as a parameter, so there is a single place where a verb is cut out of a name and the two cannot drift apart.

HttpExchange itself needs its own handling, because it is the generic member and "HTTP" is not a verb. It plays the role RequestMapping plays in the other family, but its method attribute is a plain string and not an enum constant. Sending it through the RequestMapping branch would therefore ask for an enum constant name that a string does not have. I read the string value instead: HttpExchange with method = "PUT" gives ["PUT"].

When HttpExchange has no method attribute, or an empty one, I return an empty list. That matches what the comment in the RequestMapping branch says about a missing method attribute: an empty list rather than every method. It also makes sense for an HttpExchange on the interface itself, where usually only a common path prefix is given and the verb belongs to the individual methods. The fallback to all WebMethodType names plus PATCH stays reserved for the enum array case, since a string attribute has no array form that could be empty.

I keep the string as it is written and do not upper-case it. The attribute is free text, so a custom method name is legal there, and changing its case would report something the source does not say. The verb-specific names are different: "Get" is only a spelling inside a type name, so upper-casing it is part of turning it into a method name at all.

Paths need attention too. The mapping family names its path attribute path with value as the alias, while the exchange family uses url with value as the alias. FeignClientCallDetector passes "path" and "value" to the attribute reader, and those two names would miss GetExchange(url = "/orders"), although they would find GetExchange("/orders"). I do not want every detector to learn that difference and choose the list by itself, so the base gains a reader that picks the right pair from the annotation name and then hands over to getValueFromAnnotation. Existing calls with explicit names remain valid.

The obvious shortcut would be to append the exchange names to REQUEST_MAPPING_METHOD_FQNS. I decide against it. Subclasses probably walk that array to find endpoints that a service offers, and an exchange interface is normally the calling side. Merging the two would make a client look like a server without any detector having asked for it. A separate array, with the generic HttpExchange first and the five verb variants after it, mirrors the existing layout and leaves the choice to each detector.

That also means that no detector reports anything new merely because the base can read these annotations. SpringBootModuleDetector and FeignClientCallDetector both extend this class, and either can look up the new names when it is ready to give them a meaning. How an exchange interface is tied to its target service is a separate question, because the base address is typically configured where the client proxy is built and not on the annotation.

The model names follow the same colon-separated form as the others, with the simple name repeated at the end, and only the package part differs: web, service, annotation in place of web, bind, annotation. It still has to be checked against a parsed project that the external types show up under that path, as the existing constants presumably were. The header comment counts two readers, which stops being true, so it has to be brought up to date as well.

A test should pin the verbs for all five exchange variants, and for HttpExchange the three states of the method attribute: absent, empty and set, for example to "PUT". For paths it should cover url, value and neither, the last giving one empty string. Beside these it should hold GetMapping at ["GET"] and a RequestMapping without a method at the empty list, so that the early suffix check is shown to leave the mapping family alone. Running with assertions enabled is worthwhile, since the present suffix assertion is exactly what an exchange annotation must no longer reach.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared support for reading Spring web mapping annotations from the parsed model: the
- * model names of the mapping and Feign client annotations, plus two readers.
+ * model names of the mapping, HTTP exchange and Feign client annotations, plus three readers.
  * getValueFromAnnotation collects the string values of the first attribute present among several
- * candidate names. extractMethodFromRequestMapping turns a mapping annotation into HTTP method
- * names, taken either from the annotation's short name or from its method attribute.
+ * candidate names. getPathsFromMapping does so for the path attributes that belong to the given
+ * annotation. extractMethodFromRequestMapping turns a mapping or exchange annotation into HTTP
+ * method names, taken either from the annotation's short name or from its method attribute.
  */
 package com.landavex.sonargraph.plugin.spring.microservices;
 
@@ -25,6 +26,8 @@
      */
     protected final static String WEB_BIND_ANNOTATION_PACKAGE = "Workspace:External [Java]:[Unknown]:org:springframework:web:bind:annotation:";
     protected final static String REQUEST_MAPPING_FQN = WEB_BIND_ANNOTATION_PACKAGE + "RequestMapping:RequestMapping";
+    protected final static String WEB_SERVICE_ANNOTATION_PACKAGE = "Workspace:External [Java]:[Unknown]:org:springframework:web:service:annotation:";
+    protected final static String HTTP_EXCHANGE_FQN = WEB_SERVICE_ANNOTATION_PACKAGE + "HttpExchange:HttpExchange";
     /**
      * Holds the generic RequestMapping first, followed by the five verb-specific shortcuts.
      */
@@ -32,7 +35,18 @@
             WEB_BIND_ANNOTATION_PACKAGE + "PostMapping:PostMapping", WEB_BIND_ANNOTATION_PACKAGE + "PutMapping:PutMapping",
             WEB_BIND_ANNOTATION_PACKAGE + "PatchMapping:PatchMapping", WEB_BIND_ANNOTATION_PACKAGE + "DeleteMapping:DeleteMapping" };
     protected final static String FEIGN_CLIENT_FQN = "Workspace:External [Java]:[Unknown]:org:springframework:cloud:openfeign:FeignClient:FeignClient";
+    /**
+     * Holds the generic HttpExchange first, followed by the five verb-specific shortcuts. Kept apart
+     * from the request mappings because these annotations describe HTTP clients.
+     */
+    protected final static String[] HTTP_EXCHANGE_METHOD_FQNS = { HTTP_EXCHANGE_FQN, WEB_SERVICE_ANNOTATION_PACKAGE + "GetExchange:GetExchange",
+            WEB_SERVICE_ANNOTATION_PACKAGE + "PostExchange:PostExchange", WEB_SERVICE_ANNOTATION_PACKAGE + "PutExchange:PutExchange",
+            WEB_SERVICE_ANNOTATION_PACKAGE + "PatchExchange:PatchExchange", WEB_SERVICE_ANNOTATION_PACKAGE + "DeleteExchange:DeleteExchange" };
     protected final static String MAPPING_SUFFIX = "Mapping";
+    protected final static String EXCHANGE_SUFFIX = "Exchange";
+
+    private final static List<String> MAPPING_PATH_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("path", "value"));
+    private final static List<String> EXCHANGE_PATH_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList("url", "value"));
 
     public AbstractMappingHelper()
     {
@@ -81,19 +95,37 @@
         return result;
     }
 
+    /**
+     * Reads the paths of a mapping or exchange annotation. For example, GetMapping(path = "/a") and
+     * GetExchange(url = "/a") both give ["/a"]. When no path is set, the result is a list holding
+     * one empty string, which callers must not add to.
+     */
+    protected List<String> getPathsFromMapping(IAnnotationAccess annotation)
+    {
+        assert annotation != null : "Parameter 'annotation' of method 'getPathsFromMapping' must not be null";
+
+        final boolean isExchange = annotation.getAnnotationClass().getShortName().endsWith(EXCHANGE_SUFFIX);
+        return getValueFromAnnotation(annotation, isExchange ? EXCHANGE_PATH_ATTRIBUTES : MAPPING_PATH_ATTRIBUTES);
+    }
+
+    /**
+     * Accepts the annotations of REQUEST_MAPPING_METHOD_FQNS and HTTP_EXCHANGE_METHOD_FQNS.
+     */
     protected List<String> extractMethodFromRequestMapping(IAnnotationAccess annotation)
     {
         assert annotation != null : "Parameter 'annotation' of method 'extractMethodFromRequestMapping' must not be null";
 
         final String annotationName = annotation.getAnnotationClass().getShortName();
+        if (annotationName.endsWith(EXCHANGE_SUFFIX))
+        {
+            return extractMethodFromExchange(annotation, annotationName);
+        }
+
         // Derive the HTTP method from the annotation name, e.g. GetMapping -> GET
         if (!annotationName.startsWith("Request"))
         {
             assert annotationName.endsWith("Mapping") : "Annotation '" + annotationName + "' does not end with '...Request'";
-            // "GetMapping" has length 10, so the substring keeps the first 3 characters, "Get",
-            // which are then upper-cased.
-            final String methodName = annotationName.substring(0, annotationName.length() - "Mapping".length());
-            return Arrays.asList(methodName.toUpperCase());
+            return Arrays.asList(getMethodFromName(annotationName, MAPPING_SUFFIX));
         }
 
         // Only RequestMapping reaches this point; without a method attribute the result is an
@@ -132,4 +164,32 @@
 
         return result;
     }
+
+    /**
+     * HttpExchange declares its method as a plain string, not as an enum constant. The text is
+     * returned as written; a missing or empty method gives an empty list.
+     */
+    private static List<String> extractMethodFromExchange(IAnnotationAccess annotation, String annotationName)
+    {
+        if (!annotationName.startsWith("Http"))
+        {
+            return Arrays.asList(getMethodFromName(annotationName, EXCHANGE_SUFFIX));
+        }
+
+        final IAnnotationValueAccess method = annotation.getValue(WebProperty.HTTP_METHOD.getStandardName());
+        final String name = method != null ? method.getStringValue() : null;
+        if (name == null || name.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(name);
+    }
+
+    /**
+     * Cuts the suffix off and upper-cases the rest, e.g. GetMapping or GetExchange -> GET.
+     */
+    private static String getMethodFromName(String annotationName, String suffix)
+    {
+        return annotationName.substring(0, annotationName.length() - suffix.length()).toUpperCase();
+    }
 }
